The restaurant mapping in `RestaurantMapper` is hard to read. Long package paths are repeated inline wherever a shoplist entity is mentioned, and they bury the one thing that matters: which side is the DTO and which is the entity. The category conversion is noisy for the same reason. Make the two sides easy to tell apart at a glance, with no change to the mapped results or to callers.

`RestaurantMapper.parse` takes a `Restaurant` and returns another class that is also called `Restaurant`. The only thing separating them is the full package path, which is written out in the return type and again at the constructor call. The category lambda does the same for the entity `Category`, puts a `return@map` in front of it, and then reads every field from the implicit `it`. The code is correct, but a reader has to compare long paths to see which type is meant, and the lines that do the copying are the least prominent part.

I want the entity types to have short names that say what they are, so I import them under the aliases `RestaurantEntity` and `CategoryEntity`. A plain import of the entity `Restaurant` would not work here. An explicit import takes precedence over a class of the same package, so the `dto: Restaurant` parameter would silently start to mean the entity. With an alias, the unqualified name `Restaurant` still resolves to the DTO. `Category` may not strictly need an alias, but naming both entities the same way keeps the rule simple: anything ending in `Entity` is the business-logic side.

In the category conversion I name the lambda parameter `category` and let the constructor call be the last expression, which is already what a Kotlin lambda returns. The `return@map` label adds nothing, because there is no early exit in that block. I considered moving the conversion into a private function, but that would have to spell out the DTO category type in a signature, and there is only one call site. A named parameter gives most of the clarity without the extra indirection.

The results stay the same. For a DTO category with `id` 7, `quantity` 3 and `visible` true, the present lambda builds an entity `Category` with 7, 3 and true, and the new one builds the same class with the same values. An empty `categories` list gives an empty list in both forms, since `map` never runs the lambda. The order of the elements also stays as it is. The comment inside the lambda about order and empty lists therefore remains true and stays where it is.

An import alias exists only inside the source file that declares it, so the return type of `parse` is still the same class. The undecided-customers repository, which calls `mapper.parse(it)` for each restaurant, needs no change. Most slips here, such as a wrong import path or a leftover `it`, would stop compilation, but two swapped fields of the same type would not. A useful test would therefore map two categories whose fields all hold different values, and check every field and the order of the result.

@@ -7,13 +7,16 @@
  */
 package com.renretix.shoplist.services.dtos.undecidedcustomers
 
+import com.renretix.shoplist.businesslogic.entities.shoplist.Category as CategoryEntity
+import com.renretix.shoplist.businesslogic.entities.shoplist.Restaurant as RestaurantEntity
+
 class RestaurantMapper {
 
     /**
      * isClosedByDemand is always false here, and food, service, speed, headerImage, link and ratingScore
      * are not carried over.
      */
-    fun parse(dto: Restaurant): com.renretix.shoplist.businesslogic.entities.shoplist.Restaurant {
+    fun parse(dto: Restaurant): RestaurantEntity {
         // The three flags never overlap: opened 1 sets only isOpen, 2 sets only willOpenLater, and
         // 5 sets only isClosed. Any other code, such as 3, leaves all three false.
         val isOpen = dto.opened == IS_OPEN
@@ -22,7 +25,7 @@
 
         // The elvis on the last argument turns a null variableShippingFee into false, so the
         // entity always receives a non-null value.
-        return com.renretix.shoplist.businesslogic.entities.shoplist.Restaurant(
+        return RestaurantEntity(
             id = dto.id,
             isOpen = isOpen,
             willOpenLater = willOpenLater,
@@ -30,19 +33,19 @@
             isClosedByDemand = false,
             businessType = dto.businessType,
             channels = dto.channels,
-            categories = dto.categories.map {
+            categories = dto.categories.map { category ->
                 // Each DTO category becomes one entity Category in the same order, and an empty
                 // list maps to an empty list.
-                return@map com.renretix.shoplist.businesslogic.entities.shoplist.Category(
-                    id = it.id,
-                    image = it.image,
-                    manuallySorted = it.manuallySorted,
-                    name = it.name,
-                    percentage = it.percentage,
-                    quantity = it.quantity,
-                    sortingIndex = it.sortingIndex,
-                    state = it.state,
-                    visible = it.visible
+                CategoryEntity(
+                    id = category.id,
+                    image = category.image,
+                    manuallySorted = category.manuallySorted,
+                    name = category.name,
+                    percentage = category.percentage,
+                    quantity = category.quantity,
+                    sortingIndex = category.sortingIndex,
+                    state = category.state,
+                    visible = category.visible
                 )
             },
             cityName = dto.cityName,
